The referee draw message loses referees when one piece of data is missing. If a single referee has no country or no readable record, that referee and everyone after them in position order drop out, and the receiving side gets a truncated draw. Failing to read the nations loses every referee, and a country without a short name is sent as the text "null".

Each assigned referee should always be sent with all three fields, leaving blank only what is missing. An empty entry among the assignments should be ignored. Complete draws must be sent exactly as today.

The payload is the match id followed by a name, a country description and a country short name for each referee, all separated by "|". The present loop builds those three fields in one long expression, inside one try that covers the whole draw. Any exception while handling one referee therefore leaves the loop, and the catch prints it, after which whatever text has been gathered so far is encoded.

The easiest way to trigger this is a referee whose id is not in nationsOfReferees. The lookup gives null, getDescription() is called on it, and the NullPointerException ends the loop. A null description fails the same way at toUpperCase(), and so does a null record from loadReferee at getFirstName(). A null short name behaves differently: string concatenation turns it into the four letters "null", which the receiver probably shows as if it were a country code.

Take match id "M12" and three referees in position order: Ana Rojas with Spain and ESP, Jan Maes with no nation in the map, and Li Wei with China and CHN. Today the second round throws before the += assigns anything, so the payload is "M12|ANA ROJAS|SPAIN|ESP". With the new code it is "M12|ANA ROJAS|SPAIN|ESP|JAN MAES|||LI WEI|CHINA|CHN". Jan Maes keeps his name and has two blank country fields, and Li Wei is no longer lost because of him.

If it is the first referee whose record comes back null while the country is known, today's payload is just "M12". The new one starts "M12||SPAIN|ESP" and carries on with the other two. The blank name still occupies its field, so the referees behind it stay in the right place.

That is also why I don't simply skip a referee who cannot be completed, which would be the smaller change: a try inside the loop with the same expression. The receiver probably tells the referees apart by their order in the text, so dropping the first one would make the second look like the first. A blank field says honestly that something is unknown, and the count of three fields per referee holds. How the receiving side displays a blank name still has to be checked, but it already has to cope with a draw that stops early.

I split the work by what can fail independently. The name comes from one database read per referee, the country from a map read once per message. nameField catches its own exceptions, prints them like the existing catch does, and returns an empty string. It also tests for a null record explicitly, since a missing referee is an expected case and needs no stack trace. If a record exists but one of its names is null, NameCleaner or toUpperCase() probably throws, and then the whole name is blank; half a name seems no better to me.

The nations map gets the same treatment. At the moment a failure in mapRefereeNations means no referee is sent at all, although the names may still be readable. Falling back to an empty map makes every country lookup return null, which countryFields already handles, so no further special case is needed. The price is that with the database entirely unreachable, each referee's read is now attempted and printed as well, instead of giving up after the first failure. For the handful of referees in a match I accept that.

countryFields needs no try. It does one lookup instead of two, returns a lone "|" when there is no country, and otherwise replaces a null description or short name with an empty text. The description is still upper-cased and the short name still goes out as stored, so a complete country yields the same characters as before.

One step earlier there is a related gap. The collecting loop adds every value of the referees map to sortedRefs, including a null one. Such an entry has no position, so comparing it fails and the whole draw shrinks to the match id. Here leaving it out is right: there is no referee id to look anything up with and no position to place a blank under, so nothing is known that could be sent. The order of the others is untouched.

The outer catch stays, because collecting and sorting can still fail and the message should still carry the match id in that case. Its comment has to change, though, as it speaks of referees added before the error, and the comment on the map says it is looked up twice. The constructor taking a MatchReferees, which the request class uses to create its reply, is not affected.

Tests should pin the exact payload for a complete draw first, to prove nothing moves there. Then come a missing nation in the middle, a null record at the start, a null short name giving an empty last field, a failing nations read giving names with blank countries, and a null map entry being ignored. In each case the number of "|" characters should be three times the number of real referees, assuming the data itself contains none. Since RefereeDao2 is called statically, these tests probably need a prepared database.

@@ -3,6 +3,8 @@
  * the match id, puts the assigned referees in order of their position, loads each referee's record
  * and the event's referee-to-nation map through RefereeDao2, and appends name, country description
  * and country short name for each referee. The database is read each time the bytes are built.
+ * A name or country that cannot be read is sent blank, so every referee takes up three fields and
+ * the ones that follow are still sent.
  */
 package org.belrerio.set.extension.serialinterface.messages.outgoing2;
 
@@ -36,7 +38,8 @@
 
 	@Override
 	public byte[] getDataBytes() {
-		// The payload always starts with the match id, whatever happens afterwards.
+		// The payload always starts with the match id, whatever happens afterwards. Each referee
+		// then adds exactly three fields: name, country description and country short name.
 		String dataString = refereeDraw.getMatchId();
 		try{
 			int no=refereeDraw.getReferees().size();
@@ -45,7 +48,10 @@
 			// used after this.
 			for (int i : refereeDraw.getReferees().keySet()) {
 				RefereeMatch ref=refereeDraw.getReferees().get(i);
-				sortedRefs.add(ref);
+				// An empty entry has no position to sort by and nothing to send.
+				if(ref!=null){
+					sortedRefs.add(ref);
+				}
 			}
 			// Sorts ascending by referee position using subtraction, so positions 3, 1, 2 are sent
 			// as 1, 2, 3.
@@ -59,24 +65,56 @@
 				}
 			});
 
-			// Maps referee id to Country for the current event number, and is looked up twice for
-			// each referee below.
-			HashMap<Integer, Country> nationsOfReferees = RefereeDao2.mapRefereeNations(EventData
-					.getInstance().getNumber());
-			for(int i=0;i<sortedRefs.size();i++){
-				RefereeMatch supervisorMatch = sortedRefs.get(i);
-				MemberRecord supervisor=RefereeDao2.loadReferee(supervisorMatch.getRefereeId());
-				// Appends "|FIRST LAST|COUNTRY|code". Names are cleaned and upper-cased, and the
-				// short name is sent as stored.
-				dataString+="|"+NameCleaner.cleanSpacedName(supervisor.getFirstName()).toUpperCase()+" "+NameCleaner.cleanSpacedName(supervisor.getLastName()).toUpperCase()+"|"+nationsOfReferees.get(supervisorMatch.getRefereeId()).getDescription().toUpperCase()+"|"+nationsOfReferees.get(supervisorMatch.getRefereeId()).getShortName();
+			HashMap<Integer, Country> nationsOfReferees = loadNationsOfReferees();
+			for(RefereeMatch refereeMatch : sortedRefs){
+				// Appends "|FIRST LAST|COUNTRY|code", with blanks for whatever is missing.
+				dataString+="|"+nameField(refereeMatch)+"|"+countryFields(refereeMatch, nationsOfReferees);
 			}
 		}catch(Exception e){
-			// Any failure is printed and the partial text is still encoded, so the payload may
-			// hold only the match id and the referees added before the error.
+			// Missing names and countries are dealt with per referee, so this is normally a failure
+			// to collect or sort the referees. It is printed and the match id is still sent.
 			e.printStackTrace();
 		}
 		dataBytes = dataString.getBytes(charset);
 		return dataBytes;
+	}
+
+	// Maps referee id to Country for the current event number. If the nations cannot be read the
+	// map is empty, so that the names are still sent.
+	private HashMap<Integer, Country> loadNationsOfReferees() {
+		try{
+			return RefereeDao2.mapRefereeNations(EventData.getInstance().getNumber());
+		}catch(Exception e){
+			e.printStackTrace();
+			return new HashMap<Integer, Country>();
+		}
+	}
+
+	// Returns "FIRST LAST", cleaned and upper-cased, or an empty text if the referee's record is
+	// missing or cannot be read.
+	private String nameField(RefereeMatch refereeMatch) {
+		try{
+			MemberRecord referee=RefereeDao2.loadReferee(refereeMatch.getRefereeId());
+			if(referee==null){
+				return "";
+			}
+			return NameCleaner.cleanSpacedName(referee.getFirstName()).toUpperCase()+" "+NameCleaner.cleanSpacedName(referee.getLastName()).toUpperCase();
+		}catch(Exception e){
+			e.printStackTrace();
+			return "";
+		}
+	}
+
+	// Returns "COUNTRY|code". The description is upper-cased and the short name is sent as stored;
+	// the separator is there even if both are blank.
+	private String countryFields(RefereeMatch refereeMatch, HashMap<Integer, Country> nationsOfReferees) {
+		Country country=nationsOfReferees.get(refereeMatch.getRefereeId());
+		if(country==null){
+			return "|";
+		}
+		String description=country.getDescription();
+		String shortName=country.getShortName();
+		return (description==null ? "" : description.toUpperCase())+"|"+(shortName==null ? "" : shortName);
 	}
 
 	public MatchReferees hasData(){
